Seven items in the item registry each carry their own copy of one anonymous `Item` subclass. Their only purpose is to add a single translated tooltip line. The tooltip key `tooltip.deepbore.<name>` is typed by hand next to the registry name, so a typo or a later rename can silently split the two and leave a raw key on screen. New tooltip items keep copying the same block.

I want every plain tooltip item built one way, with its key always derived from its registry name. The tooltips, properties, durability and the public fields stay exactly as they are today.

The drill bit (ATM), survey card, the three upgrades and the two arbor axes are each registered through `ITEMS.registerItem(name, p -> new Item(p) { ... }, properties)`. Each one has an anonymous class whose `appendHoverText` adds `Component.translatable("tooltip.deepbore.<name>")` and does nothing else. The bodies differ only in the string literal. Even the formatting varies: the ATM drill bit spells the override over several lines with full parameter names, while the others squeeze it onto one line with `s`, `c`, `t` and `f`.

The real weakness is the duplicated string, more than the copy-paste as such. For each of these seven items the registry path appears twice: once as the first argument to `registerItem` and once inside the tooltip key. Nothing ties the two together. Renaming `"upgrade_speed"` in one spot and not the other compiles fine and registers fine. At runtime the tooltip then shows the untranslated key, because the language file probably only holds `tooltip.deepbore.<registered path>`. Every new upgrade or tool tier added in the future invites the same slip, and each one adds five more lines of boilerplate to a file whose real content is the sorting logic in `isUpgrade`, `isArborAxe`, `isOreFilter` and `isDrillBit`.

What I want is one private static factory in this class that takes the registry name and the `Item.Properties`. It builds the key as `"tooltip.deepbore." + name` and registers an item whose `appendHoverText` adds exactly that one line. The seven fields then become a call like `tooltipItem("survey_card", new Item.Properties().stacksTo(64))`. The name appears once, and the key cannot drift from it.

I considered a named nested class instead, something like a tooltip item that takes its key in the constructor, registered through a lambda. That still leaves the name written twice at every declaration: once for the registry and once for the constructor argument. That is precisely the duplication I want gone. A helper that wraps `ITEMS.registerItem` itself owns both uses of the name, so it fixes the root cause and not just the boilerplate. Inside the helper, the item can stay an anonymous `Item` subclass, which matches how the file already builds its items. No new type needs to be visible anywhere.

The helper's return type must be `DeferredItem<Item>`. Every field is declared with that type, and the callers depend on it. `DeepBoreMod` passes the fields to `event.accept`. The block entities and screens call `.get()` and compare with `stack.is(...)`. With the return type fixed, the type parameter of `registerItem` is inferred as `Item`, and a lambda producing an anonymous `Item` subclass fits `Function<Item.Properties, ? extends Item>`. This is the same inference the current field initializers rely on, so no cast and no new import is needed. `List`, `Component`, `ItemStack` and `TooltipFlag` are all imported already.

Initialization order needs a moment's thought because the helper runs during static initialization of the class. `ITEMS` is the first static field, so by the time the first field initializer calls the helper, the register already exists. Static methods can be declared anywhere in the class, so I can put the helper at the bottom next to `register(IEventBus)`, where the other plumbing lives. That keeps it out of the way of the item declarations. The helper also preserves the existing deferred behaviour: it hands back the `DeferredItem` from `registerItem` and creates nothing itself. Items are still only built when the register fires on the mod event bus, as the comment above `register` requires.

The lambda captures the computed key as an effectively final local. Each call to the helper therefore creates an item that carries its own key. The ATM drill bit carried a comment noting that the line is the same for every stack and ignores the context and flag. That remark now belongs on the helper, since it describes the helper's contract for all seven items, so I move it into the helper's doc comment rather than dropping it.

Not everything fits this pattern, and I leave those entries alone. The ore filter already builds its own `BoreFilterItem` through a supplier. `isOreFilter` tests it with `instanceof`, so it has nothing to gain. The two blueprints come right after the arbor axes, and according to the comment above them they open a client screen on use, which takes more than one tooltip line. They keep their own declarations, and I word the task so it covers only the items whose sole behaviour is the tooltip. The plain drill bit has no tooltip at all, so it stays as it is too.

Here is a concrete check that nothing visible changes. Today `SURVEY_CARD` registers under `"survey_card"` with stack size 64, and its tooltip line is the translatable `tooltip.deepbore.survey_card`. After the rework, the helper receives `"survey_card"` and `new Item.Properties().stacksTo(64)`. It registers under the same path and builds `"tooltip.deepbore." + "survey_card"`, which is the same string. Likewise `ARBOR_AXE_ATM` keeps `durability(2048).stacksTo(1)` and still reads `tooltip.deepbore.arbor_axe_atm`. That matters because `ArborControllerBlockEntity` compares against `ARBOR_AXE_ATM.get()` to choose its ATM tier. The identity it compares against is still the registered instance, and the registry name behind it is unchanged.

A forward-looking example shows the payoff. A future `upgrade_range` declared through the helper gets `tooltip.deepbore.upgrade_range` automatically. Today the author would have to type that key by hand inside a freshly copied anonymous class. The only thing still needed is the language entry, which was always needed.

The one observable difference is the Java class of the items. Today each of the seven has a distinct anonymous class generated from its own declaration. Afterwards all seven are instances of the single anonymous class inside the helper, and the other anonymous classes in the file get renumbered. Nothing in the sorting methods depends on runtime classes: `isUpgrade`, `isArborAxe` and `isDrillBit` use `stack.is(...)` or identity against `get()`, and `isOreFilter` checks only `BoreFilterItem`. The registry keys, which are what saves and networking rest on, stay unchanged. I am comfortable with that.

A test should pin down the contract the helper now owns. For each of the seven fields, the tooltip produced for a stack of that item should be exactly one translatable component whose key is `"tooltip.deepbore."` followed by the item's registry path. It would also help to assert the registry paths and the durability values (8192, 512, 2048) and stack sizes, so that a slip in the properties passed to the helper shows up immediately. The existing client test that holds `ARBOR_BLUEPRINT` is unaffected, because the blueprints are not touched.

Overall this shrinks the declaration area by several dozen lines of repeated code, gives the seven tooltip items one definition of their behaviour, and removes the chance of a name and key mismatch. Every public field, its type and its registered behaviour stay as callers see them now.

@@ -47,45 +47,20 @@
             new Item.Properties().durability(2048).stacksTo(1));
 
     /** Drill bit (ATM) — 8192 uses. */
-    public static final DeferredItem<Item> DRILL_BIT_ATM = ITEMS.registerItem(
-            "drill_bit_atm",
-            p -> new Item(p) {
-                @Override
-                public void appendHoverText(ItemStack stack, TooltipContext ctx,
-                                            List<Component> tooltip, TooltipFlag flag) {
-                    // The line is the same for every stack and ignores the context and flag.
-                    tooltip.add(Component.translatable("tooltip.deepbore.drill_bit_atm"));
-                }
-            },
+    public static final DeferredItem<Item> DRILL_BIT_ATM = tooltipItem("drill_bit_atm",
             new Item.Properties().durability(8192).stacksTo(1));
 
     // ===== Survey card =====
 
-    public static final DeferredItem<Item> SURVEY_CARD = ITEMS.registerItem("survey_card",
-            p -> new Item(p) {
-                @Override
-                public void appendHoverText(ItemStack s, TooltipContext c, List<Component> t, TooltipFlag f) {
-                    t.add(Component.translatable("tooltip.deepbore.survey_card"));
-                }
-            },
+    public static final DeferredItem<Item> SURVEY_CARD = tooltipItem("survey_card",
             new Item.Properties().stacksTo(64));
 
     // ===== Upgrades =====
 
-    public static final DeferredItem<Item> UPGRADE_SPEED = ITEMS.registerItem("upgrade_speed",
-            p -> new Item(p) {
-                @Override public void appendHoverText(ItemStack s, TooltipContext c, List<Component> t, TooltipFlag f) {
-                    t.add(Component.translatable("tooltip.deepbore.upgrade_speed"));
-                }
-            },
-            new Item.Properties().stacksTo(1));
-
-    public static final DeferredItem<Item> UPGRADE_FORTUNE = ITEMS.registerItem("upgrade_fortune",
-            p -> new Item(p) {
-                @Override public void appendHoverText(ItemStack s, TooltipContext c, List<Component> t, TooltipFlag f) {
-                    t.add(Component.translatable("tooltip.deepbore.upgrade_fortune"));
-                }
-            },
+    public static final DeferredItem<Item> UPGRADE_SPEED = tooltipItem("upgrade_speed",
+            new Item.Properties().stacksTo(1));
+
+    public static final DeferredItem<Item> UPGRADE_FORTUNE = tooltipItem("upgrade_fortune",
             new Item.Properties().stacksTo(1));
 
     /**
@@ -96,12 +71,7 @@
     public static final DeferredItem<Item> ORE_FILTER = ITEMS.register("ore_filter",
             () -> new BoreFilterItem(new Item.Properties().stacksTo(1)));
 
-    public static final DeferredItem<Item> UPGRADE_EFFICIENCY = ITEMS.registerItem("upgrade_efficiency",
-            p -> new Item(p) {
-                @Override public void appendHoverText(ItemStack s, TooltipContext c, List<Component> t, TooltipFlag f) {
-                    t.add(Component.translatable("tooltip.deepbore.upgrade_efficiency"));
-                }
-            },
+    public static final DeferredItem<Item> UPGRADE_EFFICIENCY = tooltipItem("upgrade_efficiency",
             new Item.Properties().stacksTo(1));
 
     /**
@@ -139,21 +109,11 @@
     }
 
     /** Arbor Axe — the standard tree tool, 512 uses. */
-    public static final DeferredItem<Item> ARBOR_AXE = ITEMS.registerItem("arbor_axe",
-            p -> new Item(p) {
-                @Override public void appendHoverText(ItemStack s, TooltipContext c, List<Component> t, TooltipFlag f) {
-                    t.add(Component.translatable("tooltip.deepbore.arbor_axe"));
-                }
-            },
+    public static final DeferredItem<Item> ARBOR_AXE = tooltipItem("arbor_axe",
             new Item.Properties().durability(512).stacksTo(1));
 
     /** ATM Arbor Axe — 2048 uses. */
-    public static final DeferredItem<Item> ARBOR_AXE_ATM = ITEMS.registerItem("arbor_axe_atm",
-            p -> new Item(p) {
-                @Override public void appendHoverText(ItemStack s, TooltipContext c, List<Component> t, TooltipFlag f) {
-                    t.add(Component.translatable("tooltip.deepbore.arbor_axe_atm"));
-                }
-            },
+    public static final DeferredItem<Item> ARBOR_AXE_ATM = tooltipItem("arbor_axe_atm",
             new Item.Properties().durability(2048).stacksTo(1));
 
     // ===== Blueprints =====
@@ -238,4 +198,23 @@
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
     }
+
+    /**
+     * Registers an item under the given name whose only behaviour is one translated tooltip line,
+     * tooltip.deepbore.&lt;name&gt;. The key is derived from the registry name so the two cannot drift
+     * apart. The line is the same for every stack and ignores the context and flag. Like any other
+     * entry, the item itself is only built once register(bus) has attached ITEMS to the bus.
+     */
+    private static DeferredItem<Item> tooltipItem(String name, Item.Properties properties) {
+        String key = "tooltip.deepbore." + name;
+        return ITEMS.registerItem(name,
+                p -> new Item(p) {
+                    @Override
+                    public void appendHoverText(ItemStack stack, TooltipContext ctx,
+                                                List<Component> tooltip, TooltipFlag flag) {
+                        tooltip.add(Component.translatable(key));
+                    }
+                },
+                properties);
+    }
 }
